When the refer-and-earn screen opens with a deep-link referral code, a successful redeem reloads the history, and that load submits the same code again. A code that has been redeemed should not be resubmitted by later history loads during that visit, while failed attempts stay retryable.

The redeem success branch calls resetPagination and then getReferEarnHistory. The history success branch calls applyReferralCode whenever deepLinkReferralCode is non-null. getReferEarnHistory probably delivers its result to that second observer, so the two branches feed each other: a redeem reloads the history, and the reload starts another redeem. Nothing in the redeem success branch records that the code has already been accepted, so only a failure somewhere along the way breaks the cycle.

I want to remember the successful redeem in a Boolean on the fragment and check it next to the existing null check. Setting deepLinkReferralCode to null would be shorter, but other steps of the redeem probably read that field, and it would probably be filled again from the navigation arguments when the view is recreated. A separate field leaves the code itself untouched and outlives the view for as long as the fragment instance does. A newly created fragment starts with false, so it may submit the code again, but the flag then stops any repeat after that redeem succeeds.

The position of the assignment matters. It has to come before getReferEarnHistory, so that the reload already sees the new value. It also belongs in the success branch rather than at the moment of sending, because a failed redeem should leave the code eligible for the next history load. The comment on deepLinkReferralCode says that a non-null value is enough to start the redeem, which stops being true, so it needs rewording.

Take the code "ABC123". Today the first history load calls applyReferralCode, the redeem succeeds, and the reloaded history calls applyReferralCode again because "ABC123" is still non-null. With the flag, the first load still calls it, the success sets the flag to true, and the reload only adds its rows. With a null code, neither version calls applyReferralCode. A test should pin down one call across a redeem and its reload, and a second call when the first redeem fails and the history loads again.

@@ -61,10 +61,15 @@
 
     private val TAG = "ReferEarnFragment"
     /**
-     * Set only from navigation arguments; while it is non-null, a successful history load starts
-     * the redeem chain through applyReferralCode.
+     * Set only from navigation arguments; while it is non-null and not yet redeemed, a successful
+     * history load starts the redeem chain through applyReferralCode.
      */
     private var deepLinkReferralCode: String? = null
+    /**
+     * True once deepLinkReferralCode was redeemed. It is kept apart from the code because the
+     * arguments are read again whenever the view is recreated.
+     */
+    private var isDeepLinkCodeRedeemed = false
     private fun extractUrls(input: String): List<String> {
         val result: MutableList<String> = ArrayList()
         try {
@@ -344,6 +349,10 @@
                                 status = 8
                             )
                         }
+
+                        // Must be set before the reload below, whose success would otherwise
+                        // start the redeem chain again with the same code.
+                        isDeepLinkCodeRedeemed = true
 
                         // After a redeem, the history is reloaded from page 1 so the list shows
                         // the new entry. The reset clears the adapter first, so old rows are not
@@ -483,7 +492,8 @@
                     hideProgressDialog()
                     resource.data?.getContentIfNotHanlded()?.let { response ->
                         referHistoryAdapter.addAll(response)
-                        if (deepLinkReferralCode != null) {
+                        // A failed redeem leaves the flag false, so the next load tries again
+                        if (deepLinkReferralCode != null && !isDeepLinkCodeRedeemed) {
                             applyReferralCode()
                         }
                     }
